The appraisal list can hold only one pending reply and one pending praise at a time. If the screen reports a second praise or reply before the first item has been redrawn, the first is silently replaced. That row then keeps showing the old praise count, or no reply, until the list is reloaded. Each appraisal should keep its own pending update, so several items can wait for their change at once and each is applied exactly once when its row is bound. There should also be a way to drop all pending updates, for example before a reload.

Today the adapter stores a pending reply in two fields, pendingReplyId and replyContent, and a pending praise in pendingPraiseId and isPraise. setPendingReply and setPendingPraise just overwrite those fields. onBindViewHolder compares the bound item's ID against them. On a match it writes the reply text or bumps dianzan and sets iszan, then resets the slot to -1. The javadoc on both setters says this openly: only one of each can be pending, and a second call before the matching item is bound replaces the first.

That is the gap. The owning fragment calls setPendingPraise(id, true) and setPendingReply(id, replyContent) when an action completes elsewhere. Nothing in the adapter forces the row to rebind at that moment. Say a user praises item 7 and then item 9, and both results come back before row 7 is bound again. That is plausible when the row is off screen or the fragment refreshes only later. The slot then holds 9 and the praise for 7 is lost. If item 7 had dianzan 5, it keeps showing "点赞5" in the normal text colour, even though the praise went through. The same thing happens to replies: the reply button keeps showing "(0)" and the reply text stays hidden for the item whose update was overwritten. Under the new lines, both items 7 and 9 get their own entry. Item 7 binds as "点赞6" in the theme colour and item 9 gets its increment as well.

The natural fix is to key the pending state by appraisal ID instead of holding one slot. For replies that means a HashMap from Integer to String. HashMap is already imported and used for the request parameters, so nothing new is needed there. For praises the stored boolean only ever needs to mean "yes, apply it", so a HashSet of IDs is enough and needs one new import. I considered a single map from ID to a small holder object carrying both the reply and the praise. That would mean a new nested class and mixing two independent actions in one entry, with no gain. Two plain collections read more simply next to the existing code.

I also considered making the setters notify the RecyclerView for the affected position so the single slot would be consumed right away. That would change when rows redraw, and it would need a lookup from ID to position. It would also double up with whatever refreshing the fragment probably already does after an action. It still would not help when the item is not in the loaded list yet. Per-ID storage fixes the loss without touching redraw timing, so the setters stay pure state updates as they are now.

In onBindViewHolder, the check and the clear become one step. pendingReplies.remove(info.ID) returns the stored text, or null if there is none, and drops the entry at the same time. If the result is not empty, it goes into info.replycontent. pendingPraises.remove(info.ID) returns true only when an entry existed. In that case iszan is set to true and dianzan goes up by one. Because the entry is gone after the first bind, binding the row again later adds nothing more. That is the once-only guarantee the old code got by resetting the slot to -1, and the comment on the increment is reworded to say "entry" rather than "slot". The rest of the bind logic is untouched: the praise label, colours, reply block and replyshow override all read from info exactly as before.

There are a few edge cases in the old semantics that I want to keep or map sensibly. First, -1 meant "nothing pending", and calling a setter with -1 effectively cleared the slot, because no item ever matched -1. I keep that meaning: an ID of -1 now clears every pending entry of that kind. This also guarantees that no entry for -1 is ever stored.

Second, the old code never consumed a praise slot whose isPraise was false. The slot just sat there until replaced, and by sitting there it also cancelled any earlier pending praise for another item. Per item, the useful reading of false is "no praise pending for this ID", so setPendingPraise(id, false) removes that ID's entry. Likewise, an empty reply was never applied because of the isEmpty check, so setPendingReply(id, "") or a null content now removes that ID's pending reply instead of storing something that would never be used. Storing only non-empty replies also means the bind step can skip the emptiness guard on the map itself. I keep TextUtils.isEmpty on the removed value anyway, to stay defensive and match the file's style.

Third, a second call for the same ID still replaces the earlier value. For a reply that is the latest text, which is the same rule as before but now scoped to one item. For a praise the set simply already contains the ID, so two praise results for the same item before a bind still add exactly one. That matches the old behaviour, where the second call would have overwritten the slot with the same ID.

The fragment only ever passes true to setPendingPraise and a real reply text to setPendingReply, so its calls compile unchanged and now behave better. The only observable difference for those calls is that earlier pending updates for other items are no longer dropped. The calls with false, empty text, or -1 change meaning slightly, as described above. Nothing in the program appears to rely on the old cross-item cancelling, which was a side effect of the single slot rather than a feature. The listener interface, the request parameters, the URL and the response handling are all untouched.

With a map there is a new risk the single slot did not have. Entries for items that never get bound accumulate. This happens, for example, when the list is refreshed from the server and the fresh data already contains the reply or praise. Then the pending entry would later bump the count a second time if that ID is bound again. So I add a public method that drops all pending replies and praises at once, documented as something to call before a reload. The fragment does not call it yet. Wiring it into the refresh path is a follow-up in that class, and the adapter should not guess when a reload happens. The -1 convention on each setter offers the same clearing per kind for anyone who prefers it.

The class comment at the top describes "the pending slot" being cleared, and the setter javadocs describe the one-slot rule. Both become false, so I rewrite them. They now say that each appraisal ID keeps its own entry, several can wait at once, and an item's entry is removed once it has been applied. The comment above the bind block changes from "clear the pending state" to dropping that item's entry. I read the remaining comments in the bind method, and they still hold.

A test should pin down the following. Set pending praises for two IDs, bind both rows, and check that each dianzan rose by exactly one and iszan is true. Bind both rows again and check the counts did not move. Set a pending reply for one ID and a pending praise for another, and check that each lands on its own item only. setPendingPraise(id, true) followed by setPendingPraise(id, false) should leave the count unchanged. setPendingReply(id, "text") followed by setPendingReply(id, "") should leave replycontent empty and the button at "(0)". Calling either setter with -1, or the new clearing method, should leave nothing to apply on the next bind.

@@ -3,8 +3,10 @@
  * and praise taps through AppraiseActionListener. The endpoint, page key, response class and
  * request parameters come from the overridden hooks, with the username sent on every request.
  * Results of a reply or praise made elsewhere are fed back through setPendingReply or
- * setPendingPraise. The matching item's data is patched the next time onBindViewHolder binds it,
- * and the pending slot is then cleared so the change is applied only once. addItemToTop lets a
+ * setPendingPraise. Each appraisal ID keeps its own pending entry, so several items can wait for
+ * their update at the same time. The matching item's data is patched the next time
+ * onBindViewHolder binds it, and that item's entry is then removed so the change is applied only
+ * once; clearPendingUpdates drops every entry that has not been applied yet. addItemToTop lets a
  * newly created appraisal appear first without a reload.
  */
 package com.fentavik.adapter;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TecAppraiseAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
@@ -43,31 +46,59 @@
         this.username = username;
     }
 
-    private String replyContent = "";
-    /**
-     * -1 means no reply is pending; item IDs are compared against it in onBindViewHolder.
-     */
-    private int pendingReplyId = -1;
-
-    /**
-     * Only one reply can be pending at a time; a second call before the matching item is bound
-     * replaces the first.
+    /**
+     * Reply text waiting to be applied, keyed by appraisal ID. An entry is removed in
+     * onBindViewHolder as soon as the matching item has taken its text.
+     */
+    private HashMap<Integer, String> pendingReplies = new HashMap<Integer, String>();
+
+    /**
+     * Each appraisal ID has its own pending reply, so replies for different items no longer
+     * replace each other; a second call for the same ID before it is bound replaces the earlier
+     * text. Empty content drops the pending reply for that ID, and an ID of -1 drops every
+     * pending reply.
      */
     public void setPendingReply(int id, String content) {
-        pendingReplyId = id;
-        replyContent = content;
-    }
-
-    private int pendingPraiseId = -1;
-    private boolean isPraise = false;
-
-    /**
-     * Same one-slot rule as setPendingReply; when isPraise is false the bind step never consumes
-     * the slot, so it stays set until it is replaced.
+        if (id == -1) {
+            pendingReplies.clear();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            pendingReplies.remove(id);
+        } else {
+            pendingReplies.put(id, content);
+        }
+    }
+
+    /**
+     * IDs of appraisals whose praise still has to be applied in onBindViewHolder.
+     */
+    private HashSet<Integer> pendingPraises = new HashSet<Integer>();
+
+    /**
+     * Same per-ID rule as setPendingReply: isPraise true marks the item, false drops its pending
+     * praise, and an ID of -1 drops every pending praise. Marking the same ID twice before it is
+     * bound still applies a single praise.
      */
     public void setPendingPraise(int id, boolean isPraise) {
-        pendingPraiseId = id;
-        this.isPraise = isPraise;
+        if (id == -1) {
+            pendingPraises.clear();
+            return;
+        }
+        if (isPraise) {
+            pendingPraises.add(id);
+        } else {
+            pendingPraises.remove(id);
+        }
+    }
+
+    /**
+     * Drops every pending reply and praise that has not been applied yet, e.g. before a reload
+     * brings fresh data from the server that already contains them.
+     */
+    public void clearPendingUpdates() {
+        pendingReplies.clear();
+        pendingPraises.clear();
     }
 
     public void addItemToTop(TecServerAppraiseInfo data) {
@@ -125,21 +156,18 @@
         AppraiseViewHolder viewHolder = (AppraiseViewHolder) viewHolderBase;
         final TecServerAppraiseInfo info = (TecServerAppraiseInfo) mDataList.get(position);
         if (info != null) {
-            // Apply a reply or praise submitted for this item, then clear the pending state
-            if (pendingReplyId != -1 && pendingReplyId == info.ID && !TextUtils.isEmpty(replyContent)) {
+            // Apply a reply or praise submitted for this item, then drop its pending entry
+            String pendingReply = pendingReplies.remove(info.ID);
+            if (!TextUtils.isEmpty(pendingReply)) {
                 // The reply is stored on the data item itself, so it survives scrolling and
                 // rebinding; the reply block further down then shows it.
-                info.replycontent = replyContent;
-                pendingReplyId = -1;
-                replyContent = "";
-            }
-            if (pendingPraiseId != -1 && pendingPraiseId == info.ID && isPraise) {
-                info.iszan = isPraise;
-                // The count goes up by exactly one and the slot is cleared in the same step, so
+                info.replycontent = pendingReply;
+            }
+            if (pendingPraises.remove(info.ID)) {
+                info.iszan = true;
+                // The count goes up by exactly one and the entry is removed in the same step, so
                 // binding the row again later adds nothing more, e.g. 5 becomes 6 once.
                 info.dianzan++;
-                pendingPraiseId = -1;
-                isPraise = false;
             }
             if (!TextUtils.isEmpty(info.commentname)) {
                 viewHolder.nameView.setText(info.commentname);
